The save step for a new team is hard to read and hard to check. The role codes (C, V, P, PC, PV) come from five overlapping conditions that each repeat the same list lookup three times. The deduplication and JSON building sit inline in the click handler. The role-ordered player list is built by four copies of the same loop, and the team size is a bare literal. I want each rule stated once so it can be read and tested directly. The order shown, the payload sent, the codes and the eleven-player check must all stay exactly as they are.

Two parts of this fragment carry the team-building rules, and both are written the long way. In onActivityCreated, players is filled by four loops over CreateTeamActivity.selectablePlayers. Each loop is a copy of the others, differing only in the role string: "WK", "BT", "AL", then "BL". Each compares getRole() with equalsIgnoreCase and appends the matching entry. In the btnSaveTeam branch of onViewClick, the handler builds playersNotDuplicates from players by equals, keeping first-seen order. It then walks that list, and for every player it puts PlayerID and Role. Next it works out a PowerRole string through five separate if statements, each of which tests enabledFlag, checkedFlag and activeFlag through fresh playersNotDuplicates.get(i) calls. Finally it puts PowerRole and appends the object.

The role-code part is the one I care about most. It is the actual contract with the server. The conditions are spread over five blocks that are not else-linked, so a reader has to check by hand that no two can match the same player. That does hold, since each block fixes all three flags, apart from the captain-with-vice case, which no block covers. The comment above them states the mapping, but the code does not read the way the comment does. A change to one flag's meaning would have to touch three or four long conditions consistently.

The mapping itself must not change. A saved team is sent as PlayerDetail and the server reads these codes. So the rewrite is a restatement, not a new rule. From the five conditions the truth table is as follows. Captain alone gives "C". Vice alone gives "V". Power alone gives "P". Power with captain gives "PC". Power with vice gives "PV". Captain with vice gives nothing whether or not power is set, and no flag at all gives nothing. Empty here means the initial "" is kept.

I want a single static method that takes one player and returns its code. Its first test is that captain and vice together give "". After that, power decides between the P family and the plain codes, and inside the P family captain gives "PC", vice gives "PV" and otherwise it is "P". Without power, captain gives "C", vice gives "V", and the fallback is "". Reading it top to bottom now matches the comment, so the comment moves onto the method as its documentation. It keeps its own wording, "give an empty code" instead of "leave", since there is nothing left to leave.

Two examples check the new method against the old conditions. A player with enabledFlag, checkedFlag and activeFlag all true matches none of the five old blocks. None allows both enabledFlag and activeFlag, so powerRole stays "". The new method returns "" at its first test. A player with only checkedFlag and activeFlag true matches only the fifth old block and gets "PV". The new method passes the first test because captain is false, enters the power branch, skips captain and returns "PV". A player with only enabledFlag true gets "C" both ways, and one with no flags gets "" both ways.

The surrounding JSON work moves into a method that returns the PlayerDetail array. The click handler then reads as validate, show progress, build payload, log and send. The dedup loop moves unchanged. It still uses contains, so it still relies on SportsItem.equals exactly as today. The building loop keeps its try around each player. An entry whose puts throw is therefore still left out, because the append sits inside the try after the puts, just as before. Within the try, the PlayerID and Role puts come before the power-role lookup, as they do now, so the order of reads on each player is unchanged. The handler keeps the name myTeamPlayers for the returned array. The lines after it put it into saveTeamObject, into the event parameters and into the size check, and all of those stay as they are.

I considered moving the whole save branch into a method, including the toast validation and the request. I decided against it. The validation chain already reads clearly as three else-if tests with their messages. Pulling it out would mostly move text around without making any rule easier to see. The part that needs help is the payload, so that is where the rewrite stops.

For the role ordering, the four loops become one loop over a constant array holding "WK", "BT", "AL" and "BL" in that order. Each pass calls a small method that appends every entry of the given source whose role matches the given role, ignoring case. Outer order by role and inner order by source position are the same as the four loops give today. A player whose role is none of the four is still left out, and each appended entry is still the same object as in the static list. The existing comment stays accurate in substance, but it mentions four passes, so I reword it to point at the constant. The helper takes the source list as a parameter instead of reading the static directly. That keeps the static lookup visible at the call site, next to the count calls that read the same list.

An ordering example: suppose selectablePlayers holds, in order, a bowler a with role "BL", a keeper b with "wk", a batter c with "BT" and a player d with "XX". Today the WK loop picks b, the BT loop picks c, the AL loop picks nothing and the BL loop picks a, so players is b, c, a and d is dropped. With the array-driven loop, the "WK" pass finds b because of equalsIgnoreCase, "BT" finds c, "AL" finds nothing and "BL" finds a. The list is again b, c, a.

The literal 11 in the size check becomes a named constant set to 11, with a short comment. The comment above the check already says "exactly eleven distinct players", which stays true. The rest of that branch is untouched, including the dismiss, finish and red "Invalid Team, Try again" message for any other size.

Edge cases stay where they were. If getRole() returns null for some entry, the helper throws the same NullPointerException the old loops would. The save branch only reaches the payload builder inside the players != null check, so the builder can use the field without a guard of its own. The three selection handlers are not touched. They write the flags that the new role method reads, and their meaning of enabledFlag as captain, activeFlag as vice and checkedFlag as power player is the one the method assumes. The group boundaries passed to PlayerSelectAdapter3 still come from the MyTeamFragment count calls, which are not part of this work.

Nothing outside the fragment changes shape. The public fields, the class name and the no-argument constructor that MyTeamFragment uses with new TeamCreatedFragment() and the back-stack entry stay the same. The new members are private. The JSON keys, the AppType value, the analytics parameters and the request call are unchanged.

A test should pin down the role-code method over all eight flag combinations. It should give "" for none, "C", "V" and "P" for each flag alone, "PC" and "PV" for the two power pairs, and "" for captain with vice, with or without power. A second test should feed the payload builder a list with a repeated player and check that it appears once, in first-seen position, with PlayerID, Role and PowerRole. A third should feed the ordering a mixed-case, mixed-order list with an unknown role, as in the example above, and check the resulting order and the dropped entry.

@@ -43,6 +43,11 @@
     public List<SportsItem> players;
     public PlayerSelectAdapter3 adapter;
 
+    // Order in which role groups are listed; roles are matched ignoring case.
+    private static final String[] ROLE_ORDER = {"WK", "BT", "AL", "BL"};
+    // Only a team of exactly this many distinct players is sent.
+    private static final int TEAM_SIZE = 11;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,28 +72,11 @@
         recyclerView = activity.findViewById(R.id.recyclerTeamCreated);
         progressDialog = new ProgressDialog(activity);
         players = new ArrayList<>();
-        // Four passes build players in role order WK, BT, AL, BL, matched ignoring case, and a
-        // player with any other role is left out. Each entry is the same object as in the static
-        // list, so flag changes show there too.
-        for (int i = 0; i < CreateTeamActivity.selectablePlayers.size(); i++) {
-            if (CreateTeamActivity.selectablePlayers.get(i).getRole().equalsIgnoreCase("WK")) {
-                players.add(CreateTeamActivity.selectablePlayers.get(i));
-            }
-        }
-        for (int i = 0; i < CreateTeamActivity.selectablePlayers.size(); i++) {
-            if (CreateTeamActivity.selectablePlayers.get(i).getRole().equalsIgnoreCase("BT")) {
-                players.add(CreateTeamActivity.selectablePlayers.get(i));
-            }
-        }
-        for (int i = 0; i < CreateTeamActivity.selectablePlayers.size(); i++) {
-            if (CreateTeamActivity.selectablePlayers.get(i).getRole().equalsIgnoreCase("AL")) {
-                players.add(CreateTeamActivity.selectablePlayers.get(i));
-            }
-        }
-        for (int i = 0; i < CreateTeamActivity.selectablePlayers.size(); i++) {
-            if (CreateTeamActivity.selectablePlayers.get(i).getRole().equalsIgnoreCase("BL")) {
-                players.add(CreateTeamActivity.selectablePlayers.get(i));
-            }
+        // One pass per role in ROLE_ORDER builds players in role order WK, BT, AL, BL, matched
+        // ignoring case, and a player with any other role is left out. Each entry is the same
+        // object as in the static list, so flag changes show there too.
+        for (String role : ROLE_ORDER) {
+            addPlayersWithRole(CreateTeamActivity.selectablePlayers, role);
         }
 
         int wicketKeeper = MyTeamFragment.countWicketKeepers(CreateTeamActivity.selectablePlayers);
@@ -105,6 +93,17 @@
         // groups.
         adapter = new PlayerSelectAdapter3(activity, this, players, wicketKeeper, (wicketKeeper + batsman), (wicketKeeper + batsman + allRounder), false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends every player from source whose role matches role, ignoring case, in source order.
+     */
+    private void addPlayersWithRole(List<SportsItem> source, String role) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getRole().equalsIgnoreCase(role)) {
+                players.add(source.get(i));
+            }
+        }
     }
 
     /**
@@ -239,48 +238,8 @@
                         }
                     }
 
-                    // Duplicates are removed by equals while keeping first-seen order, so a player
-                    // listed twice is sent once.
-                    List<SportsItem> playersNotDuplicates = new ArrayList<>();
-                    for (int i = 0; i < players.size(); i++) {
-                        if (!playersNotDuplicates.contains(players.get(i))) {
-                            playersNotDuplicates.add(players.get(i));
-                        }
-                    }
-
-                    JSONArray myTeamPlayers = new JSONArray();
-                    for (int i = 0; i < playersNotDuplicates.size(); i++) {
-                        JSONObject playerJson = new JSONObject();
-                        try {
-                            playerJson.put("PlayerID", playersNotDuplicates.get(i).getPlayerId());
-                            playerJson.put("Role", playersNotDuplicates.get(i).getRole());
-                            String powerRole = "";
-                            // Role codes come from the three flags: captain alone gives C, vice
-                            // alone V, power alone P, power with captain PC and power with vice
-                            // PV. No flags, captain with vice, or all three leave an empty code.
-                            if (playersNotDuplicates.get(i).enabledFlag && !playersNotDuplicates.get(i).checkedFlag && !playersNotDuplicates.get(i).activeFlag) {
-                                powerRole = "C";
-
-                            }
-                            if (!playersNotDuplicates.get(i).enabledFlag && !playersNotDuplicates.get(i).checkedFlag && playersNotDuplicates.get(i).activeFlag) {
-                                powerRole = "V";
-                            }
-                            if (!playersNotDuplicates.get(i).enabledFlag && playersNotDuplicates.get(i).checkedFlag && !playersNotDuplicates.get(i).activeFlag) {
-                                powerRole = "P";
-                            }
-                            if (playersNotDuplicates.get(i).enabledFlag && playersNotDuplicates.get(i).checkedFlag && !playersNotDuplicates.get(i).activeFlag) {
-                                powerRole = "PC";
-                            }
-                            if (!playersNotDuplicates.get(i).enabledFlag && playersNotDuplicates.get(i).checkedFlag && playersNotDuplicates.get(i).activeFlag) {
-                                powerRole = "PV";
-                            }
-
-                            playerJson.put("PowerRole", powerRole);
-                            myTeamPlayers.put(playerJson);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The player detail lists each distinct player once with its role code.
+                    JSONArray myTeamPlayers = buildPlayerDetail();
                     JSONObject saveTeamObject = new JSONObject();
                     try {
                         // The user id is read from preferences and defaults to an empty string.
@@ -305,7 +264,7 @@
                     FlurryEventLogger.logEvent("CreateTeam", eventParams);
                     // Only a team of exactly eleven distinct players is sent; the reply goes to
                     // SaveTeamCallback with this fragment.
-                    if (myTeamPlayers.length() == 11) {
+                    if (myTeamPlayers.length() == TEAM_SIZE) {
                         UiHelpers.createPairEntry("someStringUC", "",
                                 PrefsManager.getInstance().getString("someStringH", ""))
                                 .createUserTeam((JsonResponse) new JsonBuilder().parse(saveTeamObject.toString()))
@@ -342,4 +301,63 @@
                 break;
         }
     }
+
+    /**
+     * Builds the PlayerDetail array sent on save. Duplicates are removed by equals while keeping
+     * first-seen order, so a player listed twice is sent once. A player whose entry cannot be
+     * written is left out.
+     */
+    private JSONArray buildPlayerDetail() {
+        List<SportsItem> playersNotDuplicates = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            if (!playersNotDuplicates.contains(players.get(i))) {
+                playersNotDuplicates.add(players.get(i));
+            }
+        }
+
+        JSONArray playerDetail = new JSONArray();
+        for (int i = 0; i < playersNotDuplicates.size(); i++) {
+            SportsItem player = playersNotDuplicates.get(i);
+            JSONObject playerJson = new JSONObject();
+            try {
+                playerJson.put("PlayerID", player.getPlayerId());
+                playerJson.put("Role", player.getRole());
+                playerJson.put("PowerRole", powerRoleFor(player));
+                playerDetail.put(playerJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return playerDetail;
+    }
+
+    /**
+     * Role code from the three flags: captain alone gives C, vice alone V, power alone P, power
+     * with captain PC and power with vice PV. No flags, captain with vice, or all three give an
+     * empty code.
+     */
+    private static String powerRoleFor(SportsItem player) {
+        boolean captain = player.enabledFlag;
+        boolean vice = player.activeFlag;
+        boolean power = player.checkedFlag;
+        if (captain && vice) {
+            return "";
+        }
+        if (power) {
+            if (captain) {
+                return "PC";
+            }
+            if (vice) {
+                return "PV";
+            }
+            return "P";
+        }
+        if (captain) {
+            return "C";
+        }
+        if (vice) {
+            return "V";
+        }
+        return "";
+    }
 }
